When the upload target answers 401 or 403 to the file transfer, the whole audio upload fails at once, even though the session behind it may only need a fresh token. A long transfer on a slow connection is the likeliest to lose out. A first token rejection should be recovered within the same upload: refresh the session, report its audio id again, resend the whole file with progress starting over, then complete as usual. A second rejection must still fail as a rejected token with its status code. If the refresh fails, that failure reaches the caller. Other failures stay immediate.

The upload opens a session, sends the file in a single PUT with the session's token in the X-Upload-Token header, and then completes the session. Any unsuccessful response becomes a UserAudioDirectUploadException, and 401 and 403 both map to TOKEN_REJECTED. There is no step between seeing that status and throwing, so one rejected token ends the whole call.

That is harsher than it needs to be, because the means of recovery is already in use a few lines earlier. When a session is passed in, the code calls remote.refreshUpload with its sessionId, and the function's own documentation describes this as asking for a fresh token. The token is only obtained at the start, though, and nothing renews it once the transfer is under way. A large file on a slow connection can probably outlive its token, and then the bytes have been sent for nothing.

I want the recovery inside upload and not in its caller. UserAudioOutboxItemProcessor calls draftStore.upload, and it could catch the exception and start again, but it would then need to know which failure codes a refresh can cure. This function already holds the remote source, the session id and the request body, so it can refresh and resend without exposing any of that. The signature also stays as it is, so the existing call keeps compiling.

One retry is the right bound. The resend is a full PUT of the file, so repeating it without limit could use a lot of data on a session that the server will never accept again. If a freshly issued token is also refused, expiry is an unlikely explanation, and the caller should hear about it. I therefore use a plain if and no loop: the second response goes straight into the existing status handling, whatever it is.

Catching the exception and inspecting its failure code would be another route, but checking the response status before anything is thrown is simpler. It does mean that 401 and 403 matter in two places, once to decide on the refresh and once to choose the failure code. I put the pair in one private set and use it for both, so that a status cannot count as a token rejection in one place and as something else in the other. The request construction moves into a small private function that takes the session, since it now runs for two different sessions.

After the refresh, everything has to follow the new session and not just its token. Turning open into a var achieves that: the host and object key of the second PUT, and the sessionId given to completeUpload, all come from the latest session. The audio id is probably unchanged by a refresh, but I report it through onCheckpoint again before resending, with the parts that were passed in, so the saved checkpoint cannot lag behind the session in use. The caller therefore sees one extra checkpoint in this case, which should be harmless if it simply stores the latest one.

Take a 5,000,000-byte file whose PUT is answered with 403. Today the call throws TOKEN_REJECTED carrying 403, and completeUpload is never reached. With the new behaviour the 403 response is closed, the session is refreshed, and the file is sent again with the new token. If that PUT is answered with 200, the upload goes on to completeUpload and returns its asset. If it is answered with 401 instead, the caller gets TOKEN_REJECTED carrying 401, the status of the second response.

A 413 shows the other side. Today it throws SIZE_REJECTED with 413, and it still does so after a single PUT, because 413 is not in the set and a new token would not make the file smaller. A 403 followed by a 413 ends as SIZE_REJECTED, since the second response alone decides the outcome.

Two effects are visible to a caller and belong in the function's documentation. Progress falls back and climbs again during the resend. I prefer that to holding the old percentage, because a bar stuck near the top for a whole second transfer would be misleading. Also, if refreshUpload itself throws, its exception propagates in place of the token rejection. That is the more useful cause, for instance when the connection has dropped, and wrapping it could also swallow a coroutine cancellation.

Tests should pin down the sequence of requests as well as the result. A 403 followed by a success should give exactly two PUTs, the second carrying the refreshed token and the complete file, with one refresh between them and the completion using the refreshed session's id. Two rejections should give two PUTs, one refresh after the first of them, no completion, and TOKEN_REJECTED with the second status. A 413 or a 500 should give one PUT and no refresh after it, and an immediate success should behave just as it does now.

@@ -2,8 +2,9 @@
  * Pairs the draft repository with the mine remote API, and uploads one picked audio file in steps.
  * It opens or refreshes an upload session and checkpoints the audio id. It then streams the file
  * in one PUT unless recorded parts already cover its size, checkpoints the finished part, and
- * completes the session. Progress and checkpoints go out through callbacks, and completion runs
- * only after the PUT succeeds or is skipped.
+ * completes the session. If the upload token is rejected, the session is refreshed once and the
+ * whole file is sent again. Progress and checkpoints go out through callbacks, and completion runs
+ * only after a PUT succeeds or the transfer is skipped.
  */
 package com.fenritia.cloudsleep.mixsquare.mine
 
@@ -30,6 +31,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okio.BufferedSink
 
 /**
@@ -58,6 +60,11 @@
      * [session], asks for a fresh token), reports the server's audio id, puts the file's bytes to the
      * session's direct upload target unless [checkpoint] already holds them all (reporting [onProgress]
      * as percent and the sent part through [onCheckpoint]), and completes the session.
+     *
+     * The first time the upload target rejects the token (401 or 403), the session is refreshed, its
+     * audio id is reported again and the whole file is sent once more, so [onProgress] starts over.
+     * A second rejection throws [UserAudioDirectUploadException] with TOKEN_REJECTED. A failure of
+     * the refresh itself reaches the caller unchanged.
      */
     suspend fun upload(
         selection: SelectionState,
@@ -69,7 +76,9 @@
         val remote = UserAudioRemoteDataSource()
         // With an existing session only a refresh is requested. Otherwise a new upload is created
         // from the selection's idempotency key, names, type, size and duration.
-        val open = session?.let { remote.refreshUpload(it.sessionId) } ?: remote.createUpload(
+        // A token rejected during the transfer replaces this with a refreshed session, and
+        // everything after that point uses the new one.
+        var open = session?.let { remote.refreshUpload(it.sessionId) } ?: remote.createUpload(
             UserAudioCreateUploadRequestDto(
                 selection.idempotencyKey, selection.name, selection.fileName, selection.mimeType,
                 selection.sizeBytes, 0L, selection.durationMs,
@@ -111,17 +120,24 @@
                     }
                 }
             }
-            // The URL is the host string with the object key appended directly, and the session
-            // token travels in X-Upload-Token.
-            val request = Request.Builder().url(open.uploadHost + open.objectKey)
-                .header("X-Upload-Token", open.token).put(body).build()
-            // execute blocks the thread, which the IO dispatcher allows; use closes the response.
-            HttpClientProvider.client.newCall(request).execute().use {
+            var response = putFile(open, body)
+            if (response.code in TOKEN_REJECTED_STATUSES) {
+                // The session may outlive its token, so one refresh is tried before giving up.
+                response.close()
+                open = remote.refreshUpload(open.sessionId)
+                // As on the first attempt, the id is checkpointed before any bytes are sent.
+                onCheckpoint(UploadCheckpoint(open.audioId, checkpoint.parts))
+                // The body reopens the file for each PUT, so this sends it from the start.
+                response = putFile(open, body)
+            }
+            // Only the last response decides the outcome; use closes it.
+            response.use {
                 if (!it.isSuccessful) throw UserAudioDirectUploadException(
                     when (it.code) {
-                        // 401 and 403 count as a rejected token, 400 and 413 as a rejected size,
-                        // and any other failure as an HTTP error. Each carries the status code.
-                        401, 403 -> UserAudioDirectUploadFailureCode.TOKEN_REJECTED
+                        // 401 and 403 count as a rejected token, here one that was already
+                        // refreshed. 400 and 413 count as a rejected size, and any other failure
+                        // as an HTTP error. Each carries the status code.
+                        in TOKEN_REJECTED_STATUSES -> UserAudioDirectUploadFailureCode.TOKEN_REJECTED
                         400, 413 -> UserAudioDirectUploadFailureCode.SIZE_REJECTED
                         else -> UserAudioDirectUploadFailureCode.HTTP_ERROR
                     },
@@ -135,4 +151,21 @@
         // The asset returned by completing the session is the upload's result.
         remote.completeUpload(open.sessionId)
     }
+
+    /**
+     * Sends [body] to the direct upload target of [target] and returns the response, which the
+     * caller must close. Blocks the thread, so it is called on the IO dispatcher.
+     */
+    private fun putFile(target: UserAudioUploadSessionDto, body: RequestBody): Response {
+        // The URL is the host string with the object key appended directly, and the session
+        // token travels in X-Upload-Token.
+        val request = Request.Builder().url(target.uploadHost + target.objectKey)
+            .header("X-Upload-Token", target.token).put(body).build()
+        return HttpClientProvider.client.newCall(request).execute()
+    }
+
+    private companion object {
+        /** Statuses with which the upload target turns down the session token. */
+        val TOKEN_REJECTED_STATUSES = setOf(401, 403)
+    }
 }
